The banner visibility tracker looks for the root view's tree observer only once, when it is built. If the banner is not yet in a window at that moment, or no live root observer is found, the tracker logs a line and then does nothing. No check is ever queued and the impression never fires. The same thing happens if the observer that holds the listener later dies or the banner moves to another tree. The tracker should keep trying to hook onto the live root observer until it reports, and the owner's teardown must keep working.

The constructor sets observerRef to an empty weak reference and then reads it back. That read can only give null, so its alive check never returns early and the block is dead code. The constructor then asks Views.getTopmostView for the topmost view of the tracked view and takes that view's ViewTreeObserver. It adds the pre-draw listener only if a root view exists and its observer is alive. In both failure cases it logs through Log.i and returns. After that, the only way a check gets queued is the pre-draw listener calling scheduleCheck, or some outside code calling scheduleCheck directly.

That gap is the problem. A banner tracker is often built around the time the ad view is inflated, and the view may not be attached yet. If getTopmostView returns null then, which is probably what happens for a view with no attached parent chain, nothing ever schedules a check. The listener is never told and the impression is lost for good. Once a first check runs, checks keep queuing themselves every 100 ms until a report. So the missing piece is mainly the first trigger, plus a hook that stays correct over time.

There is a second, quieter weakness. A ViewTreeObserver taken from a view that is not yet attached is a floating observer. When the tree attaches to a window, Android merges the floating observer's listeners into the window's observer and kills the floating one. From then on observerRef points at a dead observer. The owner's teardown reads observerRef.get() and, in some path, falls back to the attached view's observer. So the owner already has to work around observerRef being stale. I want observerRef to name the observer that actually holds the listener.

I move the hooking logic into a private method that the constructor calls and every check calls again. The method takes a flag that says whether to log failures. The constructor logs with the same two messages as today. Checks, which may run every 100 ms while the view has no root, stay quiet so the log does not flood. The method returns whether the listener now sits on a live observer. When it returns false at construction, the constructor queues the first check itself. That check retries the hook, and because checks reschedule themselves until a report, the retries go on at the same 100 ms pace.

Another design would register an attach-state listener on the tracked view and hook the observer when it attaches. The owner's teardown does not know about such a listener, so it would stay on the view after teardown. A later re-attach would then re-add the pre-draw listener and restart polling with a null listener that never marks anything reported. Retrying from inside the check task avoids that. The owner's teardown already calls handler.removeMessages(0). Runnables posted with postDelayed carry what 0, so that call also clears a pending retry. No new teardown duty lands on the owner.

The method needs a context for Views.getTopmostView, and today the constructor does not keep one. I store it in a new private field as a WeakReference<Context>. The context is usually an activity, and a tracker that outlives its screen must not keep it alive. If the context has been collected, the method cannot look anything up. It keeps whatever hook it has and reports whether that hook is still alive.

Inside the method the order matters. First it notes the current observer and whether it is alive. If no root view is found, or the root's observer is not alive, it leaves things as they are and returns whether the current hook is alive, so a still-working hook is never dropped. If the root's observer is the same object as the current one, nothing changes and it returns true. Otherwise it takes the listener off the current observer, but only if that one is still alive. Calling remove on a dead observer throws, and that is why the alive check guards it. It then puts the listener on the new observer and points observerRef at it.

The merge case needs care. When a floating observer is merged, the pre-draw listener is copied into the window's observer. On the next check, the root's observer is that window observer, which differs from the dead one in observerRef. A plain add would place the listener there twice. Two copies are harmless to scheduleCheck because checkPending absorbs the second call. But the owner's single removeOnPreDrawListener would leave one copy behind, and it would keep calling into a torn-down tracker. So the method removes the listener from the new observer before adding it. Removing a listener that is not there does nothing on a live observer, so the new observer always ends up with exactly one copy.

In the check task, the call goes right after checkPending is cleared and before the visibility test. The early return for visibilityReported stays above it, so a tracker that has reported never touches observers again. Each non-reporting check then confirms the hook. Calling getTopmostView every 100 ms walks a parent chain, which is cheap next to getGlobalVisibleRect, which runs on every check that gets past the visibility, parent and size tests.

Take a tracker built with a minimum area of 10000 and a minimum duration of 1000, while the ad view is not attached and getTopmostView probably yields null. Today it logs "Unable to set Visibility Tracker due to no available root view." and stays silent forever, even after the 320 by 50 dip banner appears on screen. With the change it logs the same line, and the first check runs 100 ms later. The checks keep retrying the hook each time until the banner is attached. The first check that finds 320 times 50, or 16000, dips visible records the start time. The first check at least 1000 ms after that start calls onVisible.

Take instead a tracker built while the banner is already attached to a live window. The constructor hooks the listener exactly as before and queues nothing itself, so the first check still comes from the first draw. Later checks find the root's observer identical to observerRef and change nothing. For that caller the timing and results are the same as today.

Several comments become false and need mending. The header says teardown is left to the owner. That stays true, but it should also say that a missing hook triggers an immediate check and that checks re-hook, and that observerRef always names the observer holding the listener. The observerRef doc says the reference stays empty when no live root observer was found; now it stays empty only until one is found, and it follows the listener when it moves. The old constructor comment about draws anywhere in the tree belongs with the hooking, so it moves into the new method's doc. The closing comment about queuing the next check should mention that this is also what keeps the retries going.

A caller would notice two things. A tracker built without a usable root now starts polling on its own from construction. And observerRef may change to a different observer during the tracker's life, so the owner should read it at teardown time and not cache it. The owner already reads it at teardown. Every listed caller line still compiles, because no public field, constructor or nested type changes.

A test should build the tracker with a tracked view that has no parent. It should then check that a check is pending, that observerRef is empty, and that onVisible fires once the view is attached, laid out, visible and left for the duration. A second case should hook a floating observer, attach the tree, run a check, and confirm that observerRef now names the live window observer. It should also confirm that one removal by the owner leaves no pre-draw listener behind. The existing test, which calls scheduleCheck itself, still works. If the constructor already queued a check, that call simply returns because checkPending is set.

@@ -3,8 +3,12 @@
  * area for at least a minimum time. The constructor adds a pre-draw listener to the view tree of
  * the tracked view's topmost view. Each draw pass calls scheduleCheck, which posts a check 100 ms
  * later, and the checkPending flag keeps at most one check queued. A check that does not report
- * queues the next one itself, so polling goes on between draws. Teardown is left to the owner,
- * which uses the public handler, observerRef and preDrawListener.
+ * queues the next one itself, so polling goes on between draws. When no live root observer can be
+ * found at construction, the first check is queued at once instead, and every check that does not
+ * report tries again to hook the pre-draw listener onto the live observer of the current topmost
+ * view, moving it off an observer that has died or belongs to a tree the view has left. Teardown
+ * is left to the owner, which uses the public handler, observerRef and preDrawListener;
+ * observerRef always names the observer that holds the listener at that moment.
  */
 package com.tradplus.ads.mobileads;
 
@@ -27,6 +31,11 @@
 
 public final class BannerVisibilityTracker {
     private final VisibilityCheckTask checkTask;
+    /**
+     * The context the topmost view is looked up with, held weakly so that a tracker that outlives
+     * its screen does not keep it alive.
+     */
+    private final WeakReference<Context> contextRef;
     @NonNull
     public final View attachedView;
     public final Handler handler;
@@ -46,8 +55,9 @@
     public VisibilityListener listener;
     public final OnPreDrawListener preDrawListener;
     /**
-     * Holds the observer the pre-draw listener was added to, held weakly. It stays empty when no
-     * live root observer was found.
+     * Holds the observer the pre-draw listener was added to, held weakly. It stays empty until a
+     * live root observer is found, and follows the listener when a later check moves it to the
+     * observer of a new topmost view.
      */
     public WeakReference<ViewTreeObserver> observerRef;
 
@@ -62,24 +72,55 @@
         this.checkTask = new VisibilityCheckTask();
         this.preDrawListener = new BannerVisibilityTracker.AndroidPreDrawListener();
         this.observerRef = new WeakReference<>(null);
-        final ViewTreeObserver observer = observerRef.get();
-        if (observer != null && observer.isAlive()) {
-            return;
-        }
-        // The listener goes on the topmost view's observer, so draws anywhere in that tree
-        // schedule checks, not only draws of the tracked view.
+        this.contextRef = new WeakReference<>(context);
+        if (!hookRootObserver(true)) {
+            // No draw will schedule a check yet, so the first one is queued here and later checks
+            // keep retrying the hook until a live root observer turns up.
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Puts the pre-draw listener on the live observer of the tracked view's topmost view. The
+     * listener goes on the topmost view's observer, so draws anywhere in that tree schedule checks,
+     * not only draws of the tracked view. When the listener already sits there nothing changes;
+     * when it sits on another observer that is still alive, it is taken off that one first. When
+     * no live root observer is found, the current hook is kept as it is. Returns whether the
+     * listener now sits on a live observer.
+     */
+    private boolean hookRootObserver(final boolean logFailures) {
+        final ViewTreeObserver current = observerRef.get();
+        final boolean currentAlive = current != null && current.isAlive();
+        final Context context = contextRef.get();
+        if (context == null) {
+            return currentAlive;
+        }
         final View rootView = Views.getTopmostView(context, trackedView);
         if (rootView == null) {
-            Log.i("mraid", "setViewTreeObserver:Unable to set Visibility Tracker due to no available root view.");
-            return;
+            if (logFailures) {
+                Log.i("mraid", "setViewTreeObserver:Unable to set Visibility Tracker due to no available root view.");
+            }
+            return currentAlive;
         }
         final ViewTreeObserver v = rootView.getViewTreeObserver();
         if (!v.isAlive()) {
-            Log.i("mraid", "setViewTreeObserver:Visibility Tracker was unable to track views because the root view tree observer was not alive");
-            return;
-        }
+            if (logFailures) {
+                Log.i("mraid", "setViewTreeObserver:Visibility Tracker was unable to track views because the root view tree observer was not alive");
+            }
+            return currentAlive;
+        }
+        if (v == current) {
+            return true;
+        }
+        if (currentAlive) {
+            current.removeOnPreDrawListener(this.preDrawListener);
+        }
+        // A dead floating observer hands its listeners to the window's observer when the tree
+        // attaches, so the listener may already be there; removing it first keeps a single copy.
+        v.removeOnPreDrawListener(this.preDrawListener);
         this.observerRef = new WeakReference<>(v);
         v.addOnPreDrawListener(this.preDrawListener);
+        return true;
     }
 
     /**
@@ -121,6 +162,9 @@
                 return;
             }
             checkPending = false;
+            // Draws only schedule checks through a live root observer, so each check makes sure
+            // the listener still sits on one before it looks at the view.
+            hookRootObserver(false);
             boolean isVisible = false;
             // getGlobalVisibleRect fills state.visibleRect, and its width and height in dips are
             // multiplied for the area test. For example, a rect of 320 by 50 dips gives 16000,
@@ -150,7 +194,8 @@
                     }
                 }
             }
-            // Queues the next check even when no new draw happens.
+            // Queues the next check even when no new draw happens, which also keeps retrying the
+            // hook while no live root observer holds the listener.
             if (!visibilityReported) {
                 scheduleCheck();
             }
